In the school editor, pressing Cancel in the FDS position dialog switches FDS off and discards the position, even when the user only wanted to close the dialog. Tapping a row also changes the school before OK is pressed. After FDS is switched off and on again, the field still shows the old position although none is stored.

Cancel should leave everything as it was, and only OK should apply the marked row. The field should always match the school, showing the "choose position" text when no position is set. Clear should still switch FDS off.

The FDS part of this screen has three sources of truth that drift apart: `args.school`, the `fdsSwitch` state and the text in `fdsPositionHintText`. Each handler updates whichever of them its author had in mind. The dialog handlers set the hint text, the switch listener does not, and the initial setup sets it only when FDS is active. I want one place that draws the field from the school, and handlers that only change the school.

The dialog has the most visible problem. The `setSingleChoiceItems` handler writes `positions[which]` into `args.school.fdsPosition` on every tap and updates the hint text as well. The OK handler is therefore empty, because the choice is already stored by the time OK is pressed.

Since taps write at once, Cancel has no earlier value to go back to. What it does instead is drastic: it unchecks `fdsSwitch`, sets `fdsPosition` to null, hides the field and resets the text. The comment above Clear even says that both buttons end in the same state. A user who opens the dialog to check the list and then backs out loses both the position and the active flag.

Take a school with FDS active and position P stored. The user opens the dialog, taps Q and presses Cancel. Today the tap stores Q, and Cancel then leaves `isFdsActive` false and `fdsPosition` null with the field hidden. With my change the tap only puts Q in a local variable, so after Cancel the school still has FDS active with P and the field still shows P's description. Pressing OK instead of Cancel stores Q and shows Q's description.

The second problem is in the switch listener. When the switch goes off, the listener hides the field and sets `fdsPosition` to null, but it does not touch `fdsPositionHintText`. When the switch goes on again, it only sets `isFdsActive` and makes the field visible. With P stored at the start, an off and on sequence ends with `isFdsActive` true and `fdsPosition` null, while the field still shows P's description. The user has every reason to believe that P will be saved, and it will not be. Under the new lines the same sequence ends with the `R.string.choose_position` text, which matches the null in the school.

The third problem is the initial state. If FDS is active but no position is stored, the setup passes null to `setText`, so the field is probably blank. The cancel and clear handlers already use `R.string.choose_position` as the text for a missing position, so that resource is the right prompt here too, and no new string is needed.

The fix for the drawing is `showFdsPosition`. It sets the visibility of `fdsPosition` from `isFdsActive`, and it sets the text either to the stored position's description or to the prompt. It reads only `args.school`, so it gives the right result whoever calls it and in whatever order. The setup calls it once, OK calls it after storing, and the switch listener reaches it through `setFdsActive`.

`setFdsActive` takes over the body of the switch listener. It stores the flag, drops the position when FDS is turned off, and redraws. I keep the rule that an inactive FDS holds no position, because the existing comment states it on purpose and whoever reads the school later may depend on it. I considered remembering the dropped position so that switching back on restores it. That would need a second variable and a rule for what Clear means to it, and the honest prompt already removes the misleading part.

For the dialog I considered keeping the immediate writes and having Cancel put back a snapshot taken when the dialog opens. That would also satisfy the user, but the school would hold an unconfirmed choice while the dialog is open, and every way of closing it would have to remember the restore. A local `selectedPosition` that starts from the stored value and is written only by OK is simpler, and Cancel then needs nothing beyond `dialog.dismiss()`. The row that is checked on opening still comes from `currentOpt`, which I leave alone.

Clear has to keep its outcome: FDS off, no position, field hidden. Today it drops the position and hides the field by hand and also unchecks the switch. Unchecking is enough on its own, because it fires the listener when the switch was on, and the listener now does the whole reset, including the text. The dialog is opened by clicking `fdsPosition`, which is visible only while FDS is active, so the switch should always be on at that moment and the listener does run.

Pressing OK with no row marked deserves a check. If no position was stored, `selectedPosition` is still null, so OK writes null over null and the field keeps its prompt, with FDS remaining active. If P was stored and the user taps nothing, OK writes P again. Neither case changes the school. Refusing an active FDS without a position would be a new rule for saving, and I do not want to introduce it under this heading.

There is also the case of a school that arrives inactive but with a position stored. `showFdsPosition` hides the field and still sets the hidden text to that position's description. If the user then turns the switch on, the position is kept, as it is today, and the field now shows it. Setting the visibility to `GONE` explicitly for an inactive school is new in the setup; the layout probably starts the field hidden already, and in any case this is the state the listener gives when the switch goes off. One small loss is that a marked but unconfirmed row disappears if the activity is recreated while the dialog is open, which is what an unconfirmed choice should do.

The class comment says that every change is written straight into `args.school` as the user acts. That stops being true for FDS taps, so I reword it: switches and removed chips write at once, and the dialogs write only on OK or Clear. The comments beside the dialog handlers need the same care, since they describe the immediate store and the destructive Cancel.

A fragment test should pin down the button semantics and the agreement between school and field. Starting from active FDS with P, tapping Q and pressing Cancel must leave P and the active flag, tapping Q and pressing OK must store Q, and Clear must leave the flag false, the position null and the field `GONE`. Two further cases cover the drawing: toggling the switch off and on must show the prompt, and opening the screen with active FDS and no position must show it as well. After each step the test should check both `args.school` and the visible text, because the present fault is exactly that the two disagree.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the school record passed in as a navigation argument: its subjects, staff
- * positions, the two activity switches and the FDS position. Every change is written straight into
- * args.school as the user acts. Position and FDS choices come from dialogs built over every enum
- * value, and subjects come back from a separate selector screen through this entry's saved state.
+ * positions, the two activity switches and the FDS position. Switches and removed chips are written
+ * straight into args.school as the user acts. Position and FDS choices come from dialogs built over
+ * every enum value, which write to args.school only on OK or Clear, and subjects come back from a
+ * separate selector screen through this entry's saved state.
  * Chip views are redrawn from args.school after changes. The header's save button hands the edited
  * object to the previous back stack entry and pops this screen, so edits reach the caller only
  * through that button.
@@ -83,23 +84,10 @@
 
 
         binding.fdsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            args.school.isFdsActive = isChecked
-            if (isChecked) {
-                binding.fdsPosition.visibility = View.VISIBLE
-            } else {
-                binding.fdsPosition.visibility = View.GONE
-                // Turning the switch off drops the chosen FDS position, so an inactive FDS keeps
-                // no stale position.
-                args.school.fdsPosition = null
-            }
-        }
-
-        if (args.school.isFdsActive) {
-            binding.fdsPosition.visibility = View.VISIBLE
-            // The hint shows the stored position's description; with no position stored, null is
-            // passed.
-            binding.fdsPositionHintText.setText(args.school.fdsPosition?.description)
-        }
+            setFdsActive(isChecked)
+        }
+
+        showFdsPosition()
 
         binding.fdsPosition.setOnClickListener {
             openFdsPositionSelector(FdsPositionType.values().toList())
@@ -135,6 +123,33 @@
                 args.school
             )
             controller?.popBackStack()
+        }
+    }
+
+    /**
+     * Stores the state of the FDS switch in args.school and redraws the position field. Turning
+     * FDS off drops the chosen position, so an inactive FDS keeps no stale position.
+     */
+    private fun setFdsActive(isActive: Boolean) {
+        args.school.isFdsActive = isActive
+        if (!isActive) {
+            args.school.fdsPosition = null
+        }
+        showFdsPosition()
+    }
+
+    /**
+     * Redraws the FDS position field from args.school: visible only while FDS is active, with the
+     * stored position's description, or a prompt to choose one when no position is stored.
+     */
+    private fun showFdsPosition() {
+        binding.fdsPosition.visibility = if (args.school.isFdsActive) View.VISIBLE else View.GONE
+
+        val description = args.school.fdsPosition?.description
+        if (description != null) {
+            binding.fdsPositionHintText.setText(description)
+        } else {
+            binding.fdsPositionHintText.setText(R.string.choose_position)
         }
     }
 
@@ -221,33 +236,32 @@
         // order; -1 leaves no row selected.
         val currentOpt = args.school.fdsPosition?.let { it.ordinal } ?: -1
 
-        // Each tap stores the choice at once, without waiting for OK.
+        // Taps only mark the choice here. It starts as the stored position, so pressing OK without
+        // a tap changes nothing.
+        var selectedPosition: FdsPositionType? = args.school.fdsPosition
+
         dialogBuilder.setSingleChoiceItems(
             items,
             currentOpt
         ) { _, which ->
-            args.school.fdsPosition = positions[which]
-            binding.fdsPositionHintText.setText(positions[which].description)
-        }
-
-        // OK has nothing left to do, as the tap handler above already stored the choice.
-        dialogBuilder.setPositiveButton(R.string.dialog_permission_button_positive) { _, _ -> }
-        // Cancel does not restore an earlier choice; it turns FDS off entirely.
+            selectedPosition = positions[which]
+        }
+
+        // OK is the only button that stores the marked choice.
+        dialogBuilder.setPositiveButton(R.string.dialog_permission_button_positive) { _, _ ->
+            args.school.fdsPosition = selectedPosition
+            showFdsPosition()
+        }
+
+        // Nothing needs undoing, since taps only changed selectedPosition.
         dialogBuilder.setNegativeButton(R.string.cancel) { dialog, _ ->
             dialog.dismiss()
-            // When the switch was on, unchecking it runs its listener, which also sets isFdsActive
-            // to false; the following lines repeat that reset and restore the hint text.
+        }
+
+        // Clear turns FDS off. The dialog opens only while the switch is on, so unchecking it runs
+        // its listener, which drops the position and redraws the field.
+        dialogBuilder.setNeutralButton(R.string.clear) { _, _ ->
             binding.fdsSwitch.isChecked = false
-            args.school.fdsPosition = null
-            binding.fdsPosition.visibility = View.GONE
-            binding.fdsPositionHintText.setText(R.string.choose_position)
-        }
-        // Clear ends in the same state as Cancel: FDS off, no position, hint reset.
-        dialogBuilder.setNeutralButton(R.string.clear) { _, _ ->
-            args.school.fdsPosition = null
-            binding.fdsSwitch.isChecked = false
-            binding.fdsPosition.visibility = View.GONE
-            binding.fdsPositionHintText.setText(R.string.choose_position)
         }
 
         dialogBuilder.show()
